A box shape works out its box only while it draws. The corners are found inside show, and the only trace left behind is the pair of draw points, which show clears and refills on every call. A selection or eraser tool therefore cannot ask a shape, at a given replay time, what box it covers or whether a document point touches it, unless it draws the shape first.

Wanted:
- A way to get the box in document units for any time, or nothing if no box exists yet.
- A hit test on that box that can match either the whole area or only the outline, within a tolerance.
- Drawing must stay exactly as it is.

Today show does everything in one pass. It clears drawpts and returns false for a removed item. It then calls checkTransPara(time) and scans data.pts up to the given time. An 'M' sets both corners and a later 'L' moves the end corner. If first and last coincide it returns false. Otherwise it sorts the corners per axis, hands the scaled and offset box to drawShap, and records the two sorted corners as draw points in document units. The box in document units exists only as local variables inside that method. The only copy outside is drawpts, which is tied to whatever time the last draw used.

That is the gap. Code that wants to select, erase or pick a shape needs the box at a time of its own choosing, without drawing. Reading drawpts would depend on the order of draw calls, and the list is cleared at the top of every show. Copying the point scan into each tool would repeat the 'M'/'L' logic, the transform handling and the early stop on other actions. Those copies would drift the moment the scan changes.

So I split the corner scan out of show into a public method, getShapeBox(int time). It returns an android.graphics.RectF in document units with left <= right and top <= bottom, or null. RectF is the platform's own float rectangle and sits next to Canvas and Paint, which the file already imports, so it needs only one new import. I give the method a shape-specific name rather than something generic like getBox. XItemLine probably has accessors of its own, and I want no accidental override or clash with them.

The way I make the split keeps the scan lines untouched. The old show body becomes the body of getShapeBox. The removed check now returns null. The equal-corners check returns null instead of false. The tail that drew and recorded points now ends in a return of new RectF(min_x, min_y, max_x, max_y). The loop, the istrans handling and the per-axis sorting stay byte for byte, together with their comments. That is the part most likely to carry subtle behaviour, so it is the part I least want to retype.

show then becomes a thin wrapper. It clears drawpts and asks for the box. It returns false on null, calls drawShap with box.left*scalex + offx, box.top*scaley + offy, box.right*scalex + offx and box.bottom*scaley + offy, and adds the two corners as draw points. RectF stores its four floats exactly as given and does not reorder them. The arithmetic is therefore the same float math on the same values as before, and every subclass's drawShap receives the same four numbers. XItemImage, XItemShapeRect, XItemShapeRound, XItemShapeRoundRect, XItemShapeRight and XItemShapeError all override drawShap only, so their output does not change. The two comments about screen-box scaling and document-unit draw points move with the code they describe.

One order matters. In the old code a removed item returned before checkTransPara was called. getShapeBox keeps isRemove as its first check, so a removed item still never reaches checkTransPara. That call probably refreshes the transform fields dx, dy, scalex and scaley, so skipping it for removed items keeps any side effects where they were. show still clears drawpts before anything else, so a removed or not-yet-dragged item still leaves an empty draw point list and returns false.

The second public method is hitShape(x, y, time, tolerance, edgeOnly). It works in the same document units as the box. It fetches the box and returns false on null. It clamps a negative tolerance to zero. A point outside the box grown by the tolerance on every side misses. Otherwise, with edgeOnly false, it hits. With edgeOnly true it hits only if it is not strictly inside the box shrunk by the tolerance. A box thinner than twice the tolerance in some axis has no strict inside, so anything within the grown box counts as on the outline. That is the right answer for a thin shape.

I deliberately avoid RectF.contains and inset-based containment here. contains treats right and bottom as exclusive and returns false for an empty rectangle. A purely horizontal drag makes a box of zero height, which show still draws as a flat figure. With zero tolerance such a shape could then never be hit, and points on the right or bottom edge would miss while points on the left or top edge hit. Plain inclusive comparisons against box.left - tolerance and the others avoid both problems and read just as clearly.

The hit test is a box test. For XItemShapeRound the outline is an oval inside the box, so an edgeOnly query near a box corner hits where no ink is. I accept that for now. The box is the common ground every subclass shares, and a subclass can later override hitShape with its own figure without changing callers. The header comment of the class gains a sentence saying that the box can be queried without drawing and that the hit test is based on the box.

Take a drag from (50,80) to (10,20) with no transform in effect, replayed at a time after both points. Today show draws with l 10, t 20, r 50, b 80 in document terms, and nothing else can learn that box. Under the new lines getShapeBox gives left 10, top 20, right 50, bottom 80, and show draws exactly what it drew before. hitShape(30, 50, time, 2, false) is true. With edgeOnly true it is false, because 30 lies between 12 and 48 and 50 lies between 22 and 78. hitShape(11, 50, time, 2, true) is true, because 11 lies within 8 and 52 but not beyond 12. hitShape(5, 50, time, 2, false) is false, since 5 is below 8. At a time before the 'M' point, both corners stay at zero, getShapeBox is null and every hit test is false, just as show returns false there.

Now a horizontal drag from (10,40) to (60,40). The box has top and bottom both 40. show draws it as before. hitShape(30, 40, time, 0, true) is true, because the point lies within the inclusive bounds and there is no strict inside. RectF.contains would have said no.

A test should pin several things. show must still give the same four drawShap arguments and the same two draw points for reversed and forward drags. A removed item and a single 'M' point must give null from getShapeBox and false from show. When the transform is active, the box must reflect dx plus scalex times the stored point, matching what the draw points record. The hit test needs cases for area versus outline, a negative tolerance treated as zero, the inclusive right and bottom edges, and zero-thickness boxes.

@@ -2,12 +2,15 @@
  * Box-shaped drawing item built on the line item: it replays timestamped points the same way, then
  * treats the start and current end as opposite corners of a box. show orders the corners so
  * drawShap always gets left <= right and top <= bottom. Subclasses override drawShap to draw their
- * own figure in that box; the base version draws a plain rectangle with getPaint.
+ * own figure in that box; the base version draws a plain rectangle with getPaint. The box can also
+ * be queried for any replay time without drawing, and hit tested against a document point either
+ * over its whole area or only along its outline; that test is based on the box for every subclass.
  */
 package com.lanravo.ecxlib.item;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.lanravo.ecxlib.core.MainData;
 import com.lanravo.ecxlib.data.base.TimeObj;
@@ -33,7 +36,25 @@
 
     public boolean show(Canvas canvas,int time,float scalex,float scaley,int offx,int offy){
         drawpts.clear();
-        if(isRemove) return false;
+        RectF box = getShapeBox(time);
+        if(box == null) return false;
+
+        // Only the corners are scaled and offset here, so subclasses draw directly in the screen
+        // box they receive.
+        drawShap(canvas,box.left*scalex + offx, box.top*scaley + offy, box.right*scalex + offx, box.bottom*scaley + offy);
+
+        // Draw points keep the box in document units, before the scalex and offx mapping.
+        addDrawPoint(box.left,box.top);
+        addDrawPoint(box.right,box.bottom);
+        return true;
+    }
+
+    /**
+     * Box covered by the shape at the given replay time, in document units with left <= right and
+     * top <= bottom, or null when the item is removed or no drag has moved the end corner yet.
+     */
+    public RectF getShapeBox(int time){
+        if(isRemove) return null;
         float min_x = 0;
         float max_x = 0;
         float min_y = 0;
@@ -83,7 +104,7 @@
                     break;
             }
         }
-        if(last_x == first_x && last_y == first_y) return false;
+        if(last_x == first_x && last_y == first_y) return null;
 
         // Corners are sorted per axis so any drag direction works; for example, a drag from
         // (50,80) to (10,20) gives l 10, t 20, r 50 and b 80.
@@ -102,14 +123,25 @@
             max_y = last_y;
         }
 
-        // Only the corners are scaled and offset here, so subclasses draw directly in the screen
-        // box they receive.
-        drawShap(canvas,min_x*scalex + offx, min_y*scaley + offy, max_x*scalex + offx, max_y*scaley + offy);
+        return new RectF(min_x, min_y, max_x, max_y);
+    }
 
-        // Draw points keep the box in document units, before the scalex and offx mapping.
-        addDrawPoint(min_x,min_y);
-        addDrawPoint(max_x,max_y);
-        return true;
+    /**
+     * Tests a document point against the shape's box at the given replay time. The box is grown by
+     * tolerance on every side and all bounds are inclusive, so flat boxes can still be hit. With
+     * edgeOnly set, points deeper inside than tolerance miss, leaving only the outline band.
+     */
+    public boolean hitShape(float x,float y,int time,float tolerance,boolean edgeOnly){
+        RectF box = getShapeBox(time);
+        if(box == null) return false;
+        if(tolerance < 0) tolerance = 0;
+        if(x < box.left - tolerance || x > box.right + tolerance
+                || y < box.top - tolerance || y > box.bottom + tolerance) return false;
+        if(!edgeOnly) return true;
+        // A box thinner than twice the tolerance has no strict inside, so it is all outline.
+        boolean inside = x > box.left + tolerance && x < box.right - tolerance
+                && y > box.top + tolerance && y < box.bottom - tolerance;
+        return !inside;
     }
 
 }
